The loading screen gives no readable sign of progress. Besides the rings and the gauge bar, the only text it ever shows is the full-screen message while a sprite sheet loads. After that, the player cannot tell how far along loading is or what it is doing. Callers should be able to turn on a short status line under the gauge, made of an optional caption, the current percentage, or both. It must stay legible while the gauge grows and disappear cleanly when it is switched off. With the option unused, the screen must look exactly as it does now.

Today draw paints three things once a sheet has loaded: the six ring families, frames 0 and 1 of the loaded sheet, and the gauge segments (frame 2) at y offsetY + 127. The only text path is the pending message, which blacks out the whole screen and centres white text on it. load clears that message to null once loadSheet returns. For the rest of the phase, while advance moves gaugeLevel toward targetLevel, nothing on screen says how far along things are or what is being loaded.

What I want is an opt-in line of text under the gauge. It holds an optional caption, a percentage, or both joined by a space. I make it opt-in because loader.draw and loader.load("lg", ...) already run on the startup path, and that screen has to look the same unless someone asks for more. So the caption defaults to null and the percentage to off. With both unset, statusText returns null and draw takes no new drawing branch.

The percentage comes from gaugeLevel, not stepsDone. gaugeLevel is what the bar shows, and it runs on the same 81-level scale that advance uses for targetLevel. Taking it from stepsDone * 100 / totalSteps would run ahead of the animated bar, because advance sets targetLevel first and only then steps gaugeLevel up one tick at a time. The formula is gaugeLevel * 100 / 81. Under the present lines, 3 of 10 steps gives targetLevel 24, and once the gauge catches up the new line reads "29%". When gaugeTicks reaches gaugeMax, advance jumps gaugeLevel straight to 81, and the line reads "100%". After load resets gaugeLevel to 0 for the next phase, the line drops back to "0%". That matches the bar, which also starts over at that point.

The caption and the flag are set from the loading thread while draw probably runs on the paint thread. So I make them volatile, in line with how message and loadedPart are already handled. The user-facing names are setCaption and setShowPercent. I keep the text assembly in a small private helper, so draw reads the caption and flag only once per frame.

The awkward part is clearing. Once gaugeLevel reaches 2, and unless a restart is pending, draw only clears the band above offsetY + 126. That keeps the earlier gauge segments in place, and each call adds just the newest one. Text drawn below the gauge would therefore pile up, since "29%" drawn over "28%" would smear. So the status block fills its own row with black before it writes the text. It clears the full screen width and one font height tall, using Screen.getFont().getHeight(), the same measurement the message path uses.

Clearing only when there is text would still leave stale pixels in one case. If a caller turns the status off or sets the caption to null mid-phase, the last text would stay on the partially cleared screen for good. I keep a private statusDrawn flag. The row is cleared whenever there is text now or there was text on the previous frame, and the flag is updated afterwards. On the full-clear path (gaugeLevel below 2 or restartRequested) the extra fillRect is redundant but harmless.

For placement I put the text at offsetY + 156. Frame 1 is drawn at offsetY + 126, and the second loadParams entry, {168, 24, 0, 36}, is probably a 168-by-24 cell, so the bar should end around offsetY + 150. That leaves a six-pixel gap. This is inferred from the parameter table and still has to be checked against the "lg" art.

On small screens offsetY goes negative, as the constructor comment says, and offsetY + 156 plus a font height could run past the bottom edge. I clamp statusY with Math.min to Screen.screenHeight minus the font height. That is in java.lang and available on the profile. The text is centred horizontally the same way as the message, using Screen.stringWidth.

I place the block after the gauge segments and before restartRequested is cleared, inside the loadedPart check. The status line then only appears when there is a gauge to annotate. This matches the existing rule that when no sheet has ever loaded, draw shows neither rings nor gauge. The pending-message block still comes last and covers the whole screen, status line included. So during loadSheet the caller sees only the message, as today, and when load sets message back to null the status line returns on the next frame.

I considered drawing the status line inside the message block, or reusing message for it. message means "block everything and show this", and load sets it to null whenever it is given a resource, so any caption stored there would be wiped at the end of every such load. A separate caption survives across load calls. That suits a caller that sets it once for a phase and then calls load and advance repeatedly.

Other changes: the class header comment says draw paints rings, sprites and any pending message, and that message and loadedPart are volatile. I extend it to mention the status line and the volatile settings. GameLoop extends this class and overrides draw and advance. Whether it sees the status line depends on whether its draw calls super.draw, which is probably the case for the ring and gauge art, but that still has to be checked. None of the existing calls change signature, and no existing field changes name or type.

A test should pin down a few things. With neither setter called, draw issues the same fills and drawFrame calls as before, and nothing is drawn at the status row. With setShowPercent(true) and gaugeLevel 24, the text is "29%". With gaugeLevel 81 it is "100%". With caption "X" and the percentage on, the text is "X 29%". After setting the caption to null and turning the percentage off, the next draw still fills the status row once, and the draw after that does not. Finally, on a screen shorter than 240, statusY never exceeds screenHeight minus the font height.

@@ -3,8 +3,9 @@
  * message while SpriteSheet.loadSheet reads the gauge art, then resets the gauge for the steps
  * that remain. Each advance call sets a target from the fraction of steps done, scaled to 81
  * levels. It then steps the gauge up to that target, sleeping 10 ms per tick and moving the ring
- * cycle every fourth tick. draw paints the rings, the gauge sprites and any pending message from
- * that shared state; message and loadedPart are volatile so draw sees what load set.
+ * cycle every fourth tick. draw paints the rings, the gauge sprites, an optional status line under
+ * the gauge and any pending message from that shared state; message, loadedPart and the status
+ * settings are volatile so draw sees what load and the setters set.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     private boolean fullSpin;
     private volatile String message;
     private volatile SpriteSheet loadedPart;
+    /**
+     * Optional status line drawn under the gauge. It holds the caption, the gauge level as a
+     * percentage of 81 when showPercent is set, or both joined by a space. Both are off by
+     * default, so the screen looks as before until a caller sets one.
+     */
+    private volatile String caption;
+    private volatile boolean showPercent;
+    /**
+     * Whether the previous draw wrote a status line. The row below the gauge is not part of the
+     * partial clear, so it is cleared once more after the status is switched off.
+     */
+    private boolean statusDrawn;
     private Screen screen;
     /**
      * Static flag. When it is set, the next draw clears the whole screen, redraws sprite 1 and
@@ -124,6 +137,25 @@
                 loadedPart.drawFrame(g, 2, offsetX + 36 + 3 + (level << 1), 127 + offsetY);
             }
             
+            // The status row lies below the partially cleared area, so it is cleared here before
+            // each write, and once more after the status goes away. It sits a little under the
+            // gauge and is kept on screen when offsetY is negative.
+            String status = statusText();
+            if (status != null || statusDrawn) {
+                int fontHeight = Screen.getFont().getHeight();
+                int statusY = Math.min(offsetY + 156, Screen.screenHeight - fontHeight);
+                Screen.resetGraphics(g);
+                Screen.setColor(g, 0);
+                g.fillRect(0, statusY, Screen.screenWidth, fontHeight);
+                if (status != null) {
+                    Screen.setColor(g, 16777215);
+                    Screen.drawText(g, status,
+                                      (Screen.screenWidth - Screen.stringWidth(Screen.getFont(), status)) / 2,
+                                      statusY);
+                }
+                statusDrawn = status != null;
+            }
+            
             if (restartRequested) {
                 restartRequested = false;
             }
@@ -205,6 +237,30 @@
 
     public static void requestRestart(boolean restart) {
         restartRequested = restart;
+    }
+
+    /**
+     * Sets the text shown under the gauge, or null for none. It is kept across load calls.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Turns the percentage under the gauge on or off. The value follows the drawn gauge level,
+     * so 24 of 81 levels reads 29% and a full gauge reads 100%.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    private String statusText() {
+        String text = caption;
+        if (showPercent) {
+            String percent = (gaugeLevel * 100 / 81) + "%";
+            text = text == null ? percent : text + " " + percent;
+        }
+        return text;
     }
 
     static {
